When we dump a screen's state to debug a lifecycle problem, the lifecycle host fragment adds nothing of its own. It walks every hosted callback and writes no output, so we cannot tell which callbacks are attached, under which tags, or how far the host has got. Please make the fragment's dump report the last lifecycle state recorded for its callbacks, in readable words, and list each hosted callback with its tag and class. It should say so plainly when there are none. The usual fragment dump output must still come first, and lifecycle forwarding must not change.

The dump override begins well: it hands everything to super.dump, so the standard fragment details come out. Then it takes an iterator over the values of callbacksByTag and, for each one, calls getClass() and throws the result away. The writer is never touched after super returns. Someone reading a dump of a screen with this fragment therefore gets no hint that it hosts anything, even though the loop visits exactly the objects they would want to know about.

That gap matters because the whole job of this fragment is to pass lifecycle events on to callbacks held under tags. When a callback misbehaves, the first questions are whether it is attached at all, under which tag, and which event the host last recorded. All three answers are already in the registry that dump holds: the map has the tags and the objects, and state holds the last code. Nothing new has to be tracked; it only has to be written out.

The tags are the reason I move from values() to entrySet(). A class name alone is ambiguous if two callbacks of the same class are stored under different tags, and the tag is also what a caller uses to find a callback. Iterating over entries gives both in one pass, without a second lookup per key. I keep the Iterator and while form used by the surrounding methods, with a cast to Map.Entry in the same manner as the existing casts to HostedCallback, and that needs java.util.Map imported.

The state needs a little more thought. The codes appear today as bare numbers: 2 in onStart, 3 in onResume, 4 in onStop and 5 in onDestroy, with their meaning spelled out only in a comment inside onDestroy. Printing a raw 3 would send the reader back to the source to find that comment, which rather defeats a readable dump. So I want words, and the words have to agree with the numbers that the lifecycle methods record.

The quick way would be a switch over literal numbers next to dump, but then the same four values would live in two unrelated spots and could drift apart without anybody noticing. I prefer to give the codes private constants, have the four lifecycle methods assign those, and have the naming helper switch on the same constants. The values stay 2, 3, 4 and 5, so whatever reads the state elsewhere gets the same numbers as before. The comment in onDestroy that lists the numbers then becomes a duplicate, so the meaning moves to the constants and only the remark about ordering stays there.

The helper must not pretend to know more than this fragment does. The registry has its own onCreate, which probably records a code of its own, and a registry that has seen no event at all probably holds the field's default. I could guess at names for those, but a wrong label in a diagnostic is worse than a plain number. Any code outside the four falls through to the default branch and comes out as the word code followed by its value. The parameter is an int, which fits the way the field is assigned, though the field's declared type is worth a quick check.

There is a related trap in the wording of the output. None of the four codes stands for a pause, so a host that was resumed and then paused still holds 3. A line reading simply as the current state would be misleading in that case. I label it as the last recorded state, and note the pause case beside the constants, so that nobody takes resumed as proof that the screen is in front at that moment.

Take a host whose state is 3, with one callback of class unnamed.SessionCallback stored under the tag session, dumped with a prefix of two spaces. Under the present lines the loop runs once, getClass() returns, and the output ends where super's output ended. With the new lines three more follow, each starting with the two-space prefix: Last recorded state: resumed, then Hosted callbacks:, then, indented by two further spaces, session -> unnamed.SessionCallback.

Now take a host with an empty map and a state of 1. Today the loop body never runs and again nothing is written, so an empty host and a busy one look identical in the dump. Afterwards the output is Last recorded state: code 1 and Hosted callbacks: none. I want the explicit none because a heading with nothing beneath it looks like truncated output, and the absence of a callback is often exactly the finding that someone is after.

I considered letting each callback describe itself, which would be richer. That would depend on what HostedCallback offers for diagnostics, and the present loop calls nothing on it beyond getClass(). Printing callback.toString() is possible too, but it may pull in arbitrary content that a callback's author never meant for a dump. The class name is predictable, short and enough to locate the code, so I stop there. A null value in the map would throw from getClass() just as it does in the present loop, so that behaviour does not shift either.

The effect for anybody calling dump is limited to the extra text after the standard section. The args array is still passed to super and otherwise ignored, so no new option appears. In the lifecycle methods the order is untouched: super first, then the state, then the callbacks, with the same number stored as before.

A test should drive dump with a PrintWriter over a StringWriter and a non-empty prefix. It should check that every added line carries the prefix, that two callbacks of one class under different tags yield two distinct lines, and that an empty map yields the none line. It should step the state through 2, 3, 4 and 5 and expect started, resumed, stopped and destroyed, then set some other value and expect the numeric form. Asserting the stored integers after each lifecycle call is worthwhile as well, since that pins the constants to the values that the registry already receives.

@@ -3,7 +3,8 @@
  * onCreate and onSaveInstanceState are handed to the registry. onStart, onResume, onStop and
  * onDestroy each record a state code in the registry and then call the matching method on every
  * callback. onActivityResult is fanned out the same way, and getCallback looks up a callback by
- * tag.
+ * tag. dump adds the last recorded state and the tag and class of every callback to the usual
+ * Fragment output.
  */
 package unnamed;
 
@@ -15,9 +16,18 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class LifecycleHostFragment extends Fragment implements CallbackHost {
+    // State codes that this fragment records in the registry. They rise with progress, and dump
+    // shows them by name. Nothing is recorded for a pause, so a paused host still reads as
+    // resumed.
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+    private static final int STATE_STOPPED = 4;
+    private static final int STATE_DESTROYED = 5;
+
     public static final WeakHashMap fragmentCache = new WeakHashMap<>();
     public final CallbackRegistry callbacks = new CallbackRegistry();
 
@@ -36,9 +46,44 @@
     @Override
     public final void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
         super.dump(prefix, fd, writer, args);
-        Iterator it = this.callbacks.callbacksByTag.values().iterator();
+        CallbackRegistry registry = this.callbacks;
+        writer.print(prefix);
+        writer.print("Last recorded state: ");
+        writer.println(describeState(registry.state));
+        if (registry.callbacksByTag.isEmpty()) {
+            writer.print(prefix);
+            writer.println("Hosted callbacks: none");
+            return;
+        }
+        writer.print(prefix);
+        writer.println("Hosted callbacks:");
+        // One line per callback, indented below the heading: the tag it is stored under, then
+        // its class.
+        Iterator it = registry.callbacksByTag.entrySet().iterator();
         while (it.hasNext()) {
-            ((HostedCallback) it.next()).getClass();
+            Map.Entry entry = (Map.Entry) it.next();
+            writer.print(prefix);
+            writer.print("  ");
+            writer.print(entry.getKey());
+            writer.print(" -> ");
+            writer.println(entry.getValue().getClass().getName());
+        }
+    }
+
+    // Names a state code for dump. A code that this fragment does not record itself is shown as
+    // its number rather than under a guessed name.
+    private static String describeState(int state) {
+        switch (state) {
+            case STATE_STARTED:
+                return "started";
+            case STATE_RESUMED:
+                return "resumed";
+            case STATE_STOPPED:
+                return "stopped";
+            case STATE_DESTROYED:
+                return "destroyed";
+            default:
+                return "code " + state;
         }
     }
 
@@ -63,9 +108,8 @@
     public final void onDestroy() {
         super.onDestroy();
         CallbackRegistry registry = this.callbacks;
-        // State codes used here rise with progress: 2 start, 3 resume, 4 stop, 5 destroy. Each is
-        // recorded before the callbacks are notified.
-        registry.state = 5;
+        // Each state is recorded before the callbacks are notified.
+        registry.state = STATE_DESTROYED;
         Iterator it = registry.callbacksByTag.values().iterator();
         while (it.hasNext()) {
             ((HostedCallback) it.next()).onDestroy();
@@ -76,7 +120,7 @@
     public final void onResume() {
         super.onResume();
         CallbackRegistry registry = this.callbacks;
-        registry.state = 3;
+        registry.state = STATE_RESUMED;
         Iterator it = registry.callbacksByTag.values().iterator();
         while (it.hasNext()) {
             ((HostedCallback) it.next()).onResume();
@@ -93,7 +137,7 @@
     public final void onStart() {
         super.onStart();
         CallbackRegistry registry = this.callbacks;
-        registry.state = 2;
+        registry.state = STATE_STARTED;
         Iterator it = registry.callbacksByTag.values().iterator();
         while (it.hasNext()) {
             ((HostedCallback) it.next()).onStart();
@@ -104,7 +148,7 @@
     public final void onStop() {
         super.onStop();
         CallbackRegistry registry = this.callbacks;
-        registry.state = 4;
+        registry.state = STATE_STOPPED;
         Iterator it = registry.callbacksByTag.values().iterator();
         while (it.hasNext()) {
             ((HostedCallback) it.next()).onStop();
